The e-mail notification switch loses track of what the server holds when the settings screen is recreated, for example by a rotation. It starts again from the value the screen was opened with, so rotating after a successful change can send another save nobody asked for. With no network, it shows an alert and the old value. A save still running at that moment has its answer delivered to the discarded screen. After a recreation the switch should show the last saved value and send nothing by itself, except to complete a save that was cut off.

The switch takes its starting value from the "email_notification" extra, and the listener is attached right afterwards. The comment there says the starting value is therefore not sent to the server. That holds for a first start but not for a recreation. Android restores view state after onCreate returns, and a checkable view with an id saves and restores its own checked state. By then the activity is listening, so a restored value that differs from the extra arrives in onCheckedChanged exactly as if the user had tapped the switch.

Take a screen opened with "0" where the user turns the switch on and the server accepts it. On rotation the present lines set the switch to off from the extra and attach the listener, then the view restores on. onCheckedChanged runs with isChecked true, shows the progress dialog and sends "1" a second time. If the phone is offline at that moment, the result is worse: setChecked(!isChecked) puts the switch to off and the connection alert appears, although the server still holds on. If the layout happens to disable state saving for this view, the extra simply wins and the switch shows off, which is just as wrong.

The cause is that nothing in the activity records what the server last accepted. The extra is only the opening value, and the revert is computed as the opposite of whatever was just toggled. So I want one field for the accepted value, savedEnabled, and I want every revert to go to it. For an ordinary toggle this gives the same result as !isChecked, because the switch sits at the accepted value before the user touches it.

Attaching the listener later, in onPostCreate, is the smaller fix I consider first. It stops the extra request, but the view would then restore whatever it was showing, including a value whose save has not been answered. Writing the accepted value back into the intent extra is another option. It mixes the caller's input with this screen's state and does nothing for an unfinished save. Keeping both facts in the instance state is clearer, so I turn off the view's own saving with isSaveEnabled and let the activity decide what the switch shows.

An unfinished save needs care of its own. Today the callback belongs to the old activity, so after a rotation the answer and the revert go to a discarded switch. Suppose the screen opened with "0", on was saved, and the user has just tapped off when the rotation comes. The view restores off, the extra also says off, and no listener fires. If that request then fails, the new screen shows off while the server has on, and no revert ever reaches it.

With the new lines, the instance state for that case holds savedEnabled true and a pending false. The new activity shows off, calls saveSetting(false), and either records off when the server accepts it or returns to on when it does not. Sending again is safe because the request carries the wanted value, "1" or "0", and not an instruction to flip; if the first one already reached the server, the second asks for the same state. In the earlier example, with nothing pending, the new activity reads savedEnabled as true, shows on and sends nothing.

The old request should not compete with its replacement, so onDestroy cancels it when isChangingConfigurations is true and closes its dialog, which would otherwise be left attached to a dead window. Retrofit reports a cancelled call through onFailure, so that method has to return early on isCanceled before it touches the dialog or the switch. I limit the cancel to configuration changes deliberately: if the user leaves the screen while a save is running, the request should still run to its end, as it does now. When the system destroys the activity for another reason and later rebuilds it, the value may be sent twice, which does no harm for the same reason as above.

The resumed save goes through the same function as a user toggle, so the offline check applies to it too. If the connection is gone after the rotation, the switch returns to savedEnabled and the connection alert is shown, which is right because a real change was lost. Failed replies and network errors stay silent, as the comments in the callbacks describe; whether they deserve a message is a separate decision. One pending slot assumes one request at a time. The progress dialog probably blocks the switch while a save runs, though that still has to be checked.

Callers need no change. The profile screen starts this activity with a plain intent naming the class, and the extra keeps its name and meaning on a first start. Whether the profile screen passes a fresh value when the user opens the settings again later still has to be checked there; this work only covers recreation of an open screen.

Tests should pin down the recreation cases with a fake service. After "0", an accepted toggle and a recreate, the switch is on and exactly one request has been made. The same sequence offline shows no alert. A recreate during a running save sends the pending value again, and a rejection of that second request brings the switch back to the last accepted value. A cancelled first request must change nothing on the new screen. A plain toggle with a false status should still revert without a further request.

@@ -1,6 +1,7 @@
 /*
  * Shows one on/off switch for e-mail notifications and saves each change the user makes on the
- * server, using the token stored in preferences. The switch starts from the intent extra. Each
+ * server, using the token stored in preferences. The switch starts from the intent extra, or after
+ * a recreation from the instance state, which also resumes a save that was cut off. Each
  * toggle first checks the network, then calls email_notification with "1" or "0" while a progress
  * dialog is shown. No network, a failed request or a reply without a true status flips the switch
  * back through setChecked. setChecked detaches the listener while it writes, so a revert never
@@ -39,6 +40,16 @@
      */
     private lateinit var mToken: String
     private lateinit var sw_email: SwitchCompat
+    /** The starting value, then the last one the server accepted. A failed save returns to it. */
+    private var savedEnabled = false
+    /** The value being sent and its request, both null while no save is running. */
+    private var pendingEnabled: Boolean? = null
+    private var pendingCall: Call<CommonResponse>? = null
+
+    private companion object {
+        const val STATE_SAVED = "saved_enabled"
+        const val STATE_PENDING = "pending_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,41 +59,85 @@
         val preferenceManager = PreferenceManager(this)
         mToken = preferenceManager.getString("token_type") + " " + preferenceManager.getString("token")
         sw_email = findViewById(R.id.sw_email)
+        // The activity keeps the state itself: the view would restore its own only after the
+        // listener is attached, and that would be sent to the server like a toggle.
+        sw_email.isSaveEnabled = false
+        // A missing extra, or any value other than "1", means off.
+        savedEnabled = savedInstanceState?.getBoolean(STATE_SAVED)
+            ?: (intent.getStringExtra("email_notification") == "1")
+        val interrupted = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING) }?.getBoolean(STATE_PENDING)
         // The state is set before the listener is attached, so the starting value is not sent to
-        // the server. A missing extra, or any value other than "1", means off.
-        sw_email.isChecked = intent.getStringExtra("email_notification") == "1"
+        // the server. Only a save that the recreation cut off is sent again.
+        sw_email.isChecked = interrupted ?: savedEnabled
+        if (interrupted != null) saveSetting(interrupted)
         sw_email.setOnCheckedChangeListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // With no connection nothing is sent and the switch returns at once to its previous state,
-        // which is the opposite of isChecked.
+        saveSetting(isChecked)
+    }
+
+    /** Sends the value to the server and puts the switch back if it is not accepted. */
+    private fun saveSetting(enabled: Boolean) {
+        // With no connection nothing is sent and the switch returns at once to the saved value.
         if (!utilsManager.isNetworkConnected()) {
-            setChecked(!isChecked)
+            setChecked(savedEnabled)
             utilsManager.showAlertConnectionError()
             return
         }
         progressManager.showProgressDialog("")
         RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
-            .email_notification(mToken, if (isChecked) "1" else "0")
+            .email_notification(mToken, if (enabled) "1" else "0")
+            .also {
+                pendingCall = it
+                pendingEnabled = enabled
+            }
             .enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    progressManager.dismissDialog()
+                    finishRequest()
                     val res = response.body()
                     // The change counts as saved only when there is a body and its status is true.
                     // A null body (an HTTP error) or a false status puts the switch back without a
                     // message.
-                    if (res != null && res.status) ToastUtil.showShortMessage(res.message, this@NotificationSettingsActivity)
-                    else setChecked(!isChecked)
+                    if (res != null && res.status) {
+                        savedEnabled = enabled
+                        ToastUtil.showShortMessage(res.message, this@NotificationSettingsActivity)
+                    } else setChecked(savedEnabled)
                 }
 
-                // A network failure also reverts the switch, and no message is shown.
+                // A network failure also reverts the switch, and no message is shown. A request
+                // cancelled in onDestroy is left to the new instance.
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    progressManager.dismissDialog()
-                    setChecked(!isChecked)
+                    if (call.isCanceled) return
+                    finishRequest()
+                    setChecked(savedEnabled)
                 }
             })
+    }
+
+    /** Forgets the running request and closes its progress dialog. */
+    private fun finishRequest() {
+        pendingCall = null
+        pendingEnabled = null
+        progressManager.dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, savedEnabled)
+        pendingEnabled?.let { outState.putBoolean(STATE_PENDING, it) }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance sends the value again, so the old request
+        // and its dialog end here. On any other exit the request runs to its end.
+        val request = pendingCall
+        if (request != null && isChangingConfigurations) {
+            request.cancel()
+            finishRequest()
+        }
+        super.onDestroy()
     }
 
     /** Puts the switch back without saving again. */
